The small price chart keeps leftovers from an earlier quote when the same chart is used again for another symbol. An empty close list leaves the old line on screen. A quote without a previous close leaves the old dashed line. A Y minimum or maximum widened for one symbol is never given back, so the next symbol's line can be squashed into a corner. A failed request leaves whatever was there before. Each reply, including an empty reply or an error, should show only that reply's data, or the blank chart.

Each successful reply from the presenter goes through onQuoteResultSuccess, which hands a non-null bean to setLineChartData and then to setYesterdayCloseLine. Both methods change the shared LineChart. Neither one resets all of the chart state it touches before it decides it has nothing to do. That matters because the chart is probably reused. The activity constructs a new SetLineChartData around a lineChart it already has, once per symbol. The existing comment about "not showing the last symbol" also assumes that a chart outlives one quote.

In setLineChartData, lineChart.clear() only runs after the four guards on bean, getData(), getC() and the list size. A reply whose close list is null or empty therefore returns before anything is cleared. The previous symbol's line stays on the chart as if it belonged to the new one. A later check, prices.size() == 0, sits after the clear, but the guard above it has already ruled that case out.

setYesterdayCloseLine has the same ordering problem twice over. removeAllLimitLines() is only reached once pc is known to be non-null, so a quote without pc leaves the old dashed line at the old price. The widening step is also one-way. If pc is below getYMin() it calls setAxisMinimum, and if pc is above getYMax() it calls setAxisMaximum. Nothing ever clears those custom limits. An axis limit set for one symbol stays fixed for every later one. setAutoScaleMinMaxEnabled(true) does not help, because auto-scaling only recalculates the bounds that are not custom.

Take a concrete case. Symbol A has closes from 10 to 12 and pc 9, so the left axis minimum becomes 9. Next, symbol B on the same chart has closes from 50 to 55 and pc 52. Since 52 is neither below 50 nor above 55, the current lines leave the axis alone, and the minimum stays at 9. B's line is then drawn in a narrow band at the top of a 9-to-55 range. With the fix, both custom limits are reset before B is handled. pc 52 falls inside B's data, so nothing new is set, and the axis uses B's own range again.

The second case is a reply with an empty close list and a pc of 20, arriving after symbol A. Today setLineChartData returns early and A's line stays. setYesterdayCloseLine then sees that getData() is not null, because it is still A's data, and compares 20 with A's range of 10 to 12. It sets the axis maximum to 20 and draws the new pc line over A's prices. With the fix, the chart is cleared first, so getData() is null and the axis is not touched. A limit line is still added, but a chart without data draws only its no-data text, which is the blank " " set in initLineChart.

The fix is to reset first and check afterwards. In setLineChartData I move lineChart.clear() and the invalidate() above the guards. Every path, including a null bean, then begins from an empty chart. The comment that explained the old placement now covers empty and missing lists as well as lists of nulls. The rest of the method does not change: prices is read from the bean, the gap filling in the catch still writes back into the list, and the early return when values is empty still leaves the chart cleared.

For the previous-close side I add a small private helper, clearYesterdayCloseLine. It removes all limit lines, calls resetAxisMinimum() and resetAxisMaximum() on the left axis, and invalidates the chart. Both reset calls come from MPAndroidChart's axis base class, so no new import is needed apart from using the YAxis type that is already imported. setYesterdayCloseLine calls the helper as its first statement, ahead of the null checks, and I move the existing Chinese comment about removing the old line to that call. The later removeAllLimitLines() goes away, because it would now repeat work already done. setDrawLimitLinesBehindData(true) stays where it is. The widening branch stays as it is, and its comment gains a sentence saying that any earlier limit has already been reset, so the axis otherwise follows the data.

I looked at a narrower option: calling resetAxisMinimum only inside the pc < getYMin() branch and resetAxisMaximum only inside the other branch. That would still leave a stale limit when the new pc falls inside the data, which is exactly the symbol B case. Resetting both limits every time is the only way each reply can start from the data's own range. I also looked at dropping the custom limits altogether and relying on auto-scaling. But then a pc outside the data would fall off the screen, because the viewport offsets are all 0. That would undo the purpose of the widening.

onQuoteResultSuccess currently skips both steps when bean is null, so a null reply leaves the chart untouched. Both private methods already return early on a null bean, and both now reset before they check. So I drop the outer null check and call them unconditionally. A null reply then clears the chart the same way an empty one does. The comment about plotting coming first still holds. I extend it to say why both steps run even for an empty reply.

onQuoteResultError is empty at the moment. A failed request for a new symbol therefore leaves the previous symbol fully drawn, with its line, its dashed previous-close line and its axis limits. I add a second helper, clearChart, which calls lineChart.clear() and then clearYesterdayCloseLine(), and I call it from the error callback. The file's header comment says errors are ignored and that the chart keeps its blank no-data text. That is only true for a fresh chart, so I rewrite it: an error or an empty reply clears the chart back to the blank text.

Some things stay as they are. The reuse branch in setLineChartData, which swaps values into an existing data set, was already unreachable because clear() ran before it. It stays unreachable, and I leave it alone. The red/green choice, the fill drawable and the limit line's styling do not change. Nothing outside the class calls these private methods, and the constructor signature the activity relies on is unchanged.

There is a small cost: some paths now call invalidate() twice, once from the helper and once at the end of setYesterdayCloseLine. That only schedules a redraw, so it is harmless. One thing to note is that clear() also drops highlights. Touch and highlighting are turned off in initLineChart, so nothing is lost there.

A test should drive one SetLineChartData-style sequence against a single chart. First deliver a quote with closes 10 to 12 and pc 9. Then deliver one with closes 50 to 55 and pc 52, and check that the left axis no longer has a custom minimum, with its minimum near 50 rather than 9. A second check delivers a reply with an empty close list, or a call to onQuoteResultError, after a full quote. It should find getData() null, and after the error it should find no limit lines. A third check delivers a quote with closes but no pc after one with pc, and confirms that the limit-line list is empty.

@@ -3,7 +3,9 @@
  * The constructor turns off touch, labels, grid and legend, then asks QuoteResultPresenter for the
  * symbol's quote with "1d" and "5m". The presenter replies through onQuoteResultSuccess, which
  * plots the close list first and then adds the previous-close line, because that step reads the
- * chart's data and Y range. Errors are ignored, and the chart keeps its blank no-data text.
+ * chart's data and Y range. An error or an empty reply clears the chart back to its blank no-data
+ * text, so a chart reused for another symbol never keeps the previous symbol's line,
+ * previous-close line or Y range.
  */
 package com.pribevex.stockscanner.utils;
 
@@ -59,17 +61,37 @@
 
     @Override
     public void onQuoteResultSuccess(QuoteListBean bean) {
-        if (bean != null) {
-            // Plotting must come first: setYesterdayCloseLine extends the axis only when getData()
-            // is not null.
-            setLineChartData(bean);
-            setYesterdayCloseLine(bean);
-        }
+        // Plotting must come first: setYesterdayCloseLine extends the axis only when getData()
+        // is not null. Both steps also run for an empty reply, because each of them first
+        // removes what the previous quote left on the chart.
+        setLineChartData(bean);
+        setYesterdayCloseLine(bean);
     }
 
     @Override
     public void onQuoteResultError(Throwable tr) {
-
+        // A failed request must not leave the previous symbol's line on a reused chart.
+        clearChart();
+    }
+
+    /*
+     * Removes the previous-close line and any Y minimum or maximum that an earlier quote set,
+     * so the axis falls back to the data's own range.
+     */
+    private void clearYesterdayCloseLine() {
+        YAxis axisLeft = lineChart.getAxisLeft();
+        axisLeft.removeAllLimitLines();
+        axisLeft.resetAxisMinimum();
+        axisLeft.resetAxisMaximum();
+        lineChart.invalidate();
+    }
+
+    /*
+     * Brings the chart back to its blank no-data state.
+     */
+    private void clearChart() {
+        lineChart.clear();
+        clearYesterdayCloseLine();
     }
 
 
@@ -77,7 +99,12 @@
      * 扩展Y轴范围以包含昨日收盘价，并在该价位加一条虚线
      * */
     private void setYesterdayCloseLine(QuoteListBean bean) {
-
+        /*
+         * 先去除旧的横线，避免横线留在原来的位置
+         * */
+        // This runs before the checks below, so a quote without pc also drops the old line and
+        // any axis minimum or maximum that the previous quote set.
+        clearYesterdayCloseLine();
         if (bean == null) {
             return;
         }
@@ -91,13 +118,10 @@
         // pc is the previous-close value from the quote data; null has already returned above.
         Double pc = bean.getData().getPc();
         lineChart.getAxisLeft().setDrawLimitLinesBehindData(true);
-        /*
-         * 先去除旧的横线，避免横线留在原来的位置
-         * */
-        lineChart.getAxisLeft().removeAllLimitLines();
         if (pc != null && lineChart.getData() != null) {
             // The axis is widened only when pc falls outside the plotted data. For example, with
             // prices from 10 to 12 and pc 9, the minimum becomes 9 so the line stays on screen.
+            // Otherwise the axis follows the data, since any earlier limit was reset above.
             if (pc < lineChart.getYMin()) {
                 lineChart.getAxisLeft().setAxisMinimum(pc.floatValue());
             } else if (pc > lineChart.getYMax()) {
@@ -155,22 +179,22 @@
     }
 
     private void setLineChartData(QuoteListBean bean) {
-        if (bean == null) {
-            return;
-        }
-        if (bean.getData() == null) {
-            return;
-        }
-        if (bean.getData().getC() == null) {
-            return;
-        }
-        if (bean.getData().getC().size() == 0) {
-            return;
-        }
-        // Old data is cleared before the list is checked, so a list of nulls leaves the chart
-        // empty, not showing the last symbol.
+        // Old data is cleared before the bean is checked, so a missing or empty close list, or a
+        // list of nulls, leaves the chart empty, not showing the last symbol.
         lineChart.clear();
         lineChart.invalidate();
+        if (bean == null) {
+            return;
+        }
+        if (bean.getData() == null) {
+            return;
+        }
+        if (bean.getData().getC() == null) {
+            return;
+        }
+        if (bean.getData().getC().size() == 0) {
+            return;
+        }
         List<Double> prices = bean.getData().getC();
         if (prices.size() == 0) {
             return;
